Each filter page in the photo editor has a label and a slider, and dragging the slider is the only way to change that filter from its page. To undo one adjustment, the user has to drag back to exactly the neutral position, which is fiddly on a range of -100 to 100. A long press on a page's label should put that one filter back to its default, leave the other filters alone, and update the picture just as a drag does. The gesture should be offered only while the filter differs from its default.

The adapter binds one slider per filter page. When the user drags, the change listener writes the new value into `filterValues[position]` and calls `onFilterChange(position, value)`. That branch is guarded by `fromUser`, so nothing but a drag changes a stored value after binding. There is no per-page way back to the default, and the label is plain text that reacts to nothing. The program also has a handler for clearing filters that receives this adapter, but by its name that one concerns all the filters, not a single page.

The default is already known during binding, but only as the tail of an elvis expression: it is chosen from `isTransparency` when `filterValues` has no entry at that position. A reset needs the same number on every page, including pages that do have a stored value. I therefore give it a name, `defaultValue`, and use it both as the fallback and as the target of the reset. The choice between the two `FiltersUtility` constants stays as it is, so the initial value of a page does not change.

For the gesture I choose a long press on `labelView`. The slider uses touch for dragging, so a gesture there would compete with it. A separate reset button would need a new view in the layout and probably a new string, which goes beyond what this adapter can do alone. A long press on the label needs neither. Its weakness is that sighted users have to discover it, and I accept that for a shortcut.

The reset cannot simply assign `slider.value` and rely on the existing listener. An assignment from code arrives with `fromUser` false, so the listener would skip both the model and the callback: the slider would show the default while `filterValues` and the picture kept the old adjustment. Dropping the `fromUser` check is worse, because any value set from code would then be reported as a user change. So `resetPage` moves the slider, writes the model and then calls `onFilterChange` itself, in the same order as a drag. The old comment says that only user drags reach `onFilterChange`, which stops being true, so it has to be reworded.

Take a page other than transparency whose stored value is 37, at position 0. Today a long press on its label does nothing: the slider stays at 37 and `filterValues[0]` stays 37. With the new lines the slider moves to 0, `filterValues[0]` becomes 0, and `onFilterChange(0, 0f)` runs once. On the transparency page a stored 40 goes to 100 instead, because that page's default is fully opaque and not the middle of the range. This is why the reset must take its target from `defaultValue` and not from a fixed zero.

The gesture should be available only when it has an effect. `setOnLongClickListener` makes a view long-clickable, so right after it I set `isLongClickable` to whether the bound value differs from the default. The change listener then keeps that flag current for every value, whether it comes from a drag or from code, which is why that line sits before the `fromUser` check. After a reset from 37 to 0 the listener runs with 0 and turns the flag off, so a second long press does not trigger another `onFilterChange` for an unchanged picture. Accessibility services should also stop announcing a long press that would do nothing.

Two edge cases remain. A page whose position has no entry in `filterValues` can still be dragged, although the value is not stored. A reset there moves the slider back and does not call `onFilterChange`, which matches how a drag on such a page behaves. The other case is a recycled holder. A view has a single long-click listener, so setting it on each bind replaces the previous page's lambda, and the new one captures the current `position` and `defaultValue`, just as the slider listener does.

For callers the constructor stays the same. The place that creates the adapter passes a trailing lambda that ignores both arguments, so it presumably reads the shared `filterValues` array to redraw. That makes the order important: the array must already hold the default when the callback runs, and in `resetPage` it does. The one thing a caller can notice is that `onFilterChange` now also fires for a reset, and I state this in the class comment.

A test should bind a page with 37 stored, long-press the label, and check the slider value, the array entry and exactly one callback carrying 0. A second case should do the same on the transparency page and expect 100, with the other entries of the array unchanged. A third should bind a page at its default and check that the label is not long-clickable, then becomes so once the slider moves away. Binding by itself must still trigger no callback.

@@ -13,6 +13,9 @@
 /**
  * filterLabelResIds and filterValues are matched by index. filterValues is written in place, so
  * the caller sees every change.
+ *
+ * A long press on a page's label puts that one filter back to its default and reports the new
+ * value through onFilterChange, as a drag does. The other pages keep their values.
  */
 class FilterPageAdapter(
     private val context: Context,
@@ -39,10 +42,13 @@
         // other page uses -100..100 with default 0.
         val isTransparency = position == FiltersUtility.TRANSPARENCY_INDEX
 
-        // determine the initial starting value: prefer filterValues, then default based on
-        // isTransparency
-        val initialValue = filterValues.getOrNull(position)
-            ?: if (isTransparency) FiltersUtility.DEFAULT_TRANSPARENCY_VALUE else FiltersUtility.DEFAULT_FILTER_VALUE
+        // 100 on the transparency page, 0 on every other one. It is the fallback for a page without
+        // a stored value and the target of a reset.
+        val defaultValue =
+            if (isTransparency) FiltersUtility.DEFAULT_TRANSPARENCY_VALUE else FiltersUtility.DEFAULT_FILTER_VALUE
+
+        // determine the initial starting value: prefer filterValues, then defaultValue
+        val initialValue = filterValues.getOrNull(position) ?: defaultValue
 
         // Set range depending on transparency or not
         holder.slider.valueFrom = if (isTransparency) 0f else -100f
@@ -66,14 +72,25 @@
 
         // add listener — capture the *current* position in this closure
         holder.slider.addOnChangeListener { _, value, fromUser ->
+            // Also runs for values set from code, so a finished reset withdraws the long press
+            holder.labelView.isLongClickable = value != defaultValue
+
             if (fromUser && position in filterValues.indices) {
                 // Update model then notify
                 filterValues[position] = value
-                // Only user drags reach onFilterChange. Values set from code, such as during
-                // binding, are ignored.
+                // Only user drags are reported from here. Values set from code are ignored, and
+                // resetPage reports its own change.
                 onFilterChange(position, value)
             }
         }
+
+        // A view has one long-click listener, so this replaces the one of a recycled page
+        holder.labelView.setOnLongClickListener {
+            resetPage(holder.slider, position, defaultValue)
+            true
+        }
+        // Setting the listener enables long presses; offer one only if there is something to reset
+        holder.labelView.isLongClickable = clamped != defaultValue
     }
 
     /**
@@ -82,6 +99,20 @@
      */
     override fun getItemCount() = filterLabelResIds.size
 
+    /**
+     * Moves the slider of one page back to defaultValue. The change listener skips values set from
+     * code, so the model is updated and the caller notified here. A page without an entry in
+     * filterValues only moves its slider.
+     */
+    private fun resetPage(slider: Slider, position: Int, defaultValue: Float) {
+        slider.value = defaultValue
+        if (position in filterValues.indices) {
+            // Update model then notify
+            filterValues[position] = defaultValue
+            onFilterChange(position, defaultValue)
+        }
+    }
+
     class PageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val labelView: TextView = view.findViewById(R.id.tv_filter)
         val slider: Slider = view.findViewById(R.id.slider)
